Tapping save on the QR screen often does not lead to a saved image. If the picture is still downloading, the user is told that loading failed, a reload starts, and they must tap again once it finishes. If they are sent to the app settings page to allow storage access, nothing happens when they return with access granted. One tap should be enough: the save should finish by itself once the picture arrives or access is granted. The message should distinguish a running download from a failed one, and a waiting save that cannot complete should say so.

The save action depends on two things that may not be ready when the user taps: the decoded QR image and the storage permission. At present saveImage checks both, but when either is missing it mostly abandons the request. Only a grant through the system permission dialog carries the request on, because onPermissionGranted calls saveImage again. The other ways of waiting end with the user having to tap a second time.

The image side is caused by what the bitmap field can express. It is null before Glide delivers anything, and onLoadFailed sets it to null again. A null therefore means either that the load is still running or that it has failed, and saveImage cannot tell which. It treats both as a failure: it shows "图片加载失败，正在重新加载...", calls loadQrImage and returns. For a load that is merely slow, the message is wrong and the reload is pointless.

Take a user who opens the screen on a slow connection, already has the permission, and taps save before the image arrives. Under the present lines bitmap is null, so the failure toast appears, loadQrImage runs and saveImage returns. When onResourceReady fires later, it stores the resource in bitmap and does nothing else, so no file is written. With the new behaviour the state is QrImage.Loading, so saveImage sets saveWhenLoaded to true and shows "图片加载中，完成后将自动保存". When the image arrives, the save starts without another tap.

The settings side has a similar cause. Both onPermissionDenied and saveImage can open the application details page, and neither records that a save is the reason for the trip. A permission switched on there does not come back as the answer to a permission request, so onPermissionGranted is not the path that can pick it up. If the user enables storage and presses back, the present code leaves them on the screen with nothing saved and no hint that another tap is needed.

For the image I replace the nullable bitmap with a small private sealed class, QrImage, which has the states Loading, Failed and Ready, where Ready carries the bitmap. A boolean beside the existing field would also separate loading from failure, but it would allow combinations that make no sense, such as a present bitmap together with a running load. With the sealed class, saveImage becomes a when over three cases, and the bitmap!! inside the coroutine goes away because Ready always holds a non-null value.

The request itself is remembered in saveWhenLoaded, which is separate from the state of the image because an image can be loading without anybody wanting to save it. Both Glide callbacks now go through one function, onLoadFinished, which records the new state and then settles a waiting save. It clears the flag before it acts, so one request leads to at most one save. Several taps during the same load only set the flag to true again, so they also produce a single file.

The failed state keeps its present message and its reload, because there the text is accurate. The difference is that saveWhenLoaded is set before loadQrImage is called. The order matters: Glide can deliver an image from its memory cache while into is still running, and a flag set afterwards would miss that delivery. For the same reason loadQrImage sets the state to Loading before it builds the request, so that an immediate result is not overwritten.

If the awaited load fails, I do not start another one automatically. Without a connection that could repeat for as long as the screen is open. Instead onLoadFinished drops the waiting save and shows "图片加载失败，请稍后重试", and the next tap finds QrImage.Failed and reloads. A load that fails when no save is waiting stays silent, as it is today. The onResourceReady parameter is nullable, so a null resource is treated as a failure too, which matches the way a null bitmap is handled now.

For the return from settings I use onRestart rather than onResume. The permission result is delivered before the activity resumes, so when onPermissionDenied opens the settings page, an onResume may still follow before that page covers the screen. An onResume handler would find the permission missing at that moment, clear its marker, and then ignore the real return. onRestart runs only after the activity has been stopped, which is what a full-screen settings page causes.

In onRestart the marker saveAfterSettings is cleared first, and saveImage is called only if hasPermission is now true. The permission check is essential. If I called saveImage without it, a user who came back without granting anything could be sent straight to the settings page again. With the check, that user simply returns to the QR screen, and a further tap behaves as it does today.

One case remains in multi-window mode, where the settings page may open beside this activity without stopping it, so onRestart does not run. The user then has to tap save as before. To keep the marker from triggering a second save much later, saveImage resets saveAfterSettings at the start of every attempt, and only openAppSettings sets it again. Moving the toast and the intent into openAppSettings also means that both routes to the settings page mark the trip, instead of relying on two copies that must stay in step.

I leave the choice between requesting the permission and opening settings as it is. When a rationale is due, saveImage goes to the settings page, and otherwise it requests the permission. Whether that order is ideal is a separate question, and this work only needs the save to survive whichever route is taken. The success path also stays the same: the loading dialog appears, saveImageToSdcard receives the bitmap and qrUrl, the dialog is dismissed, and "保存成功" is shown.

Leaving the screen needs no extra cleanup. The Glide request is bound to the activity through Glide.with(this), and the save runs in lifecycleScope, so a waiting save ends with the activity. If the user only puts the app in the background during a load, Glide pauses the request and resumes it on return, and the waiting save then completes while the screen is visible again. The waiting state is not kept if the system recreates the activity; in that case the user taps again, which I consider acceptable for a one-button action.

Tests should pin down the sequences rather than the individual flags. A tap during loading followed by onResourceReady should call saveImageToSdcard exactly once, also after two taps, and a load without a tap should never call it. A tap followed by onLoadFailed should save nothing and show the retry message, and a later tap should reload and then save. For settings, a restart with the permission granted should save once, a restart without it should neither save nor open settings again, and an ordinary restart with no settings trip before it should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two QR images, chosen by the integer extra set in start, and lets the user copy the
  * account text or save the image. loadQrImage fetches the image into the view with Glide and keeps
- * the decoded bitmap in a field. saveImage reads that field and reloads instead when nothing has
- * loaded yet. Saving needs write-storage permission: saveImage either requests it or opens the app
- * settings page. A later grant re-enters saveImage through onPermissionGranted.
+ * the state of that load, with the decoded bitmap once there is one, in a field. saveImage reads
+ * that field: it saves a loaded image, waits for a running load, and reloads after a failed one. A
+ * save that had to wait is finished by onLoadFinished. Saving needs write-storage permission:
+ * saveImage either requests it or opens the app settings page. A later grant re-enters saveImage
+ * through onPermissionGranted, or through onRestart when it was given on the settings page.
  */
 package com.soltador.module.customer.service.view.activity
 
@@ -54,10 +56,20 @@
     private val dialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
     /**
-     * Null until Glide delivers a bitmap, and reset to null on a failed load; saveImage uses this
-     * to choose between saving and reloading.
-     */
-    private var bitmap: Bitmap? = null
+     * Where the QR image currently stands; saveImage uses this to choose between saving, waiting
+     * and reloading.
+     */
+    private var qrImage: QrImage = QrImage.Loading
+
+    /**
+     * True while a save requested by the user waits for the image; onLoadFinished settles it.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * True after the user was sent to the settings page in order to save; onRestart settles it.
+     */
+    private var saveAfterSettings = false
 
     /**
      * Uses the same key and default as start, so a missing extra reads as 0 and picks the first
@@ -91,17 +103,29 @@
         }
     }
 
+    /**
+     * Continues a save that was interrupted by a trip to the settings page. onResume would be too
+     * early: it can still run between opening that page and the page covering this activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        // Without the grant, saveImage could send the user straight back to the settings page.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage()
+        }
+    }
+
     override fun onPermissionDenied(permissionName: Array<String>) {
         super.onPermissionDenied(permissionName)
         // With no rationale after a denial, the system will not ask again, so the settings page is opened.
         if (permissionName.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            ToastUtils.show("正在前往权限管理设置界面")
-            startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            })
+            openAppSettings()
         }
     }
 
@@ -115,37 +139,58 @@
     }
 
     private fun saveImage() {
+        // A new attempt replaces one that may still be marked as waiting for the settings page.
+        saveAfterSettings = false
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The load may still be running or may have failed, so a fresh load starts and the
-            // save is left for the user to retry.
-            if (bitmap == null) {
-                ToastUtils.show("图片加载失败，正在重新加载...")
-                loadQrImage()
-                return
-            }
-            dialog.show()
-            // The dialog is dismissed only after the save call returns inside the activity's
-            // lifecycle scope.
-            lifecycleScope.launch {
-                ImageUtils.instance.saveImageToSdcard(bitmap!!, qrUrl)
-                dialog.dismiss()
-                ToastUtils.show("保存成功")
+            when (val image = qrImage) {
+                is QrImage.Ready -> storeImage(image.bitmap)
+                QrImage.Loading -> {
+                    saveWhenLoaded = true
+                    ToastUtils.show("图片加载中，完成后将自动保存")
+                }
+                QrImage.Failed -> {
+                    // Set before the reload, because a cached image can be delivered at once.
+                    saveWhenLoaded = true
+                    ToastUtils.show("图片加载失败，正在重新加载...")
+                    loadQrImage()
+                }
             }
         } else {
             // When a rationale is due, the user is sent to settings instead of being asked again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.show("正在前往权限管理设置界面")
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                })
+                openAppSettings()
             } else {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
 
+    private fun storeImage(bitmap: Bitmap) {
+        dialog.show()
+        // The dialog is dismissed only after the save call returns inside the activity's
+        // lifecycle scope.
+        lifecycleScope.launch {
+            ImageUtils.instance.saveImageToSdcard(bitmap, qrUrl)
+            dialog.dismiss()
+            ToastUtils.show("保存成功")
+        }
+    }
+
+    /**
+     * Opens the settings page of this app and marks the save to be continued in onRestart.
+     */
+    private fun openAppSettings() {
+        saveAfterSettings = true
+        ToastUtils.show("正在前往权限管理设置界面")
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        })
+    }
+
     private fun loadQrImage() {
+        // Set before the request starts, so that an immediate result is not overwritten.
+        qrImage = QrImage.Loading
         Glide.with(this)
             .asBitmap()
             .load(qrUrl)
@@ -159,7 +204,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // Returning false lets Glide still deliver the image into ivQrCode itself.
-                    bitmap = resource
+                    onLoadFinished(resource)
                     return false
                 }
 
@@ -169,12 +214,35 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Clearing here means that a failed reload does not leave an older bitmap to
-                    // be saved.
-                    bitmap = null
+                    onLoadFinished(null)
                     return false
                 }
             })
             .into(dataBinding.ivQrCode)
     }
+
+    /**
+     * Records the outcome of a load, where null stands for a failure, and settles a waiting save.
+     */
+    private fun onLoadFinished(loaded: Bitmap?) {
+        qrImage = if (loaded == null) QrImage.Failed else QrImage.Ready(loaded)
+        if (!saveWhenLoaded) {
+            return
+        }
+        saveWhenLoaded = false
+        if (loaded == null) {
+            // No automatic retry here: without a connection it would repeat endlessly.
+            ToastUtils.show("图片加载失败，请稍后重试")
+        } else {
+            storeImage(loaded)
+        }
+    }
+
+    private sealed class QrImage {
+        object Loading : QrImage()
+
+        object Failed : QrImage()
+
+        class Ready(val bitmap: Bitmap) : QrImage()
+    }
 }
